Any settings row whose model reports an unknown view type, or whose model does not implement the interface its type requires, crashes the whole settings screen. For an unknown type the adapter tries to inflate layout id -1. For a wrong model class one of the casts in onBindViewHolder throws. Such a row should instead show as an empty, zero-height row, with a warning in the log, so the other settings stay usable. getItemViewType will then report -1 for every row it cannot show, rather than passing on the model's raw value.

The adapter treats ItemViewModel.getViewType as a contract with three sides. The value picks a layout in onCreateViewHolder. The same value picks a generated binding class in onBindViewHolder. For types 2, 4, 6, 7 and 8 it also decides which interface the model itself is cast to. Nothing checks that contract before it is used, so any break in it ends in an uncaught exception during layout.

The first break is an unknown type. For -1, or for anything that is not 0 to 8, the switch in onCreateViewHolder logs and sets resId to -1, and then falls through to LayoutInflater.inflate(resId, parent, false) as usual. Inflating -1 is not a no-op. It throws a resources-not-found exception, so one bad row takes down the RecyclerView and every row with it. The log lines exist, but they only say what happened just before the crash.

The second break is a model whose class does not match its type. Say a model reports 4 but is not a StepperModel. The DiscreteSelectorBinding cast succeeds, because the layout is right, and then (StepperModel)item throws ClassCastException. Type 8 is worse. A model that is a StepperModel but not a CountProvider gets setInfoModel and setDiscreteInfoItem applied, and only then fails at (CountProvider)item. The row is left half bound when the exception is thrown.

My answer is to decide in getItemViewType whether a row can be shown at all. A private static helper, isSupported, takes the raw type and the model. It returns true for 0, 1, 3 and 5, since those only use the ItemViewModel the adapter already holds. For the other types it returns the matching instanceof test: OutOfBoxView for 2, StepperModel for 4, OutOfBoxLabels for 6, OutOfBoxFeature for 7, and both StepperModel and CountProvider for 8. Any other value returns false. Every cast in onBindViewHolder already compiles, so each of these instanceof tests compiles too. When the check fails, getItemViewType returns a new constant, VIEW_TYPE_UNSUPPORTED.

I give that constant the value -1, the value models already use to mean an invalid type and the one onCreateViewHolder already has a case for. The set of view types the RecyclerView sees is now 0 to 8 plus -1. The existing case just changes from "inflate garbage" to "build a placeholder". The -1 case now returns a new UnsupportedViewHolder instead of setting resId. The default case in that switch does the same, so even a direct call with a stray type cannot reach the inflater with -1. Both keep their existing log messages. Every other case still sets resId and breaks, so resId is still definitely assigned before the inflate line.

The placeholder is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It has no binding at all, which is why it is a separate, static holder class and not an InfoItemViewHolder around a null binding. That choice keeps the rule in onBindViewHolder simple: if the row is unsupported, nothing is bound and executePendingBindings is never called. Because the placeholder lives under its own view type, the RecyclerView pool keeps these holders apart and never hands one to a real row, and no real layout is ever handed to an unsupported model.

I considered leaving bad rows out of the list instead, but the adapter does not own the list. It holds the caller's List by reference, and getItemCount reads items.size() live. Several settings fragments build the adapter straight from their presenter's getInfoItems(). Positions must stay one-to-one with that list so that refresh and the presenters' own indexing keep meaning the same rows. A zero-height row keeps the count and every position unchanged and simply takes no space.

In onBindViewHolder, the viewType it reads through getItemViewType(position) now already accounts for support. I add a guard before the cast to InfoItemViewHolder. If viewType is VIEW_TYPE_UNSUPPORTED, or if it differs from holder.getItemViewType(), the method logs a warning with the position, the model's raw type and the holder's type, and returns. The second condition covers a model whose type or class changed without the caller calling refresh. The holder was then made for one layout while the switch would cast its binding to another, which is the same ClassCastException by another path. Skipping the bind leaves that row's old content in place until the next refresh. That is much better than a crash, and the warning says why.

The comment above the first lines of onBindViewHolder says the type is read from the model and not the holder, so that the casts follow the model's current type. It becomes half false, so I rewrite it to say that both are compared and that binding is skipped when they differ. The comment in getItemViewType that says "the handled values are 0 to 8" now has to mention that everything else, and any mismatched model, comes back as -1. The default case of the bind switch can no longer be reached in practice. Its comment changes to say so, but I keep the case and its log line as a safety net. The header comment of the class also gets one sentence about placeholder rows.

Here are two concrete cases. Take a list holding a type-0 item, an item reporting 9, and an item reporting 4 that is not a StepperModel. Today getItemViewType returns 0, 9 and 4. Creating the holder for 9 logs "Unexpected InfoItemType requested" and then throws from inflate(-1, …). Even without that row, binding the third row would throw ClassCastException at (StepperModel)item. With the new lines, getItemViewType returns 0, -1 and -1. The first row inflates and binds as before. The other two get zero-height placeholders, each bind logs one warning, and nothing throws. A type-8 model that implements only StepperModel also becomes -1, so setInfoModel is no longer applied to a row that cannot finish binding.

For every well-formed row nothing changes. The type is the same, the layout is the same, and the casts, listeners and executePendingBindings call run exactly as before, because the guard only returns early for -1 or for a holder and model type mismatch. The one change a caller could notice is that getItemViewType no longer passes through arbitrary model values. None of the fragments call it directly, as far as I know, but a test should still pin this down.

A test should build the adapter over a list mixing a valid item with the three bad ones above. It should assert that getItemViewType yields 0, -1, -1 and -1. It should check that onCreateViewHolder(parent, -1) and onCreateViewHolder(parent, 42) both return a holder whose itemView layout height is 0, and that onBindViewHolder on those positions does not throw. A further case should bind a holder created for type 1 to a position whose model now reports 5, and assert that no exception is thrown and the binding is left alone.

I do not touch the listener handling, the individual binding setters, or refresh. They have their own questions, but this change is only about making unsupported rows fail soft.

@@ -4,7 +4,8 @@
  * the holder binds it once. onBindViewHolder casts that binding and the model to the classes for
  * the type, attaches them, and wires user input to the model's performAction. The adapter keeps
  * the caller's list itself, so after the caller changes that list it must call refresh for the
- * rows to redraw.
+ * rows to redraw. A row whose type is unknown, or whose model does not implement what its type
+ * needs, is shown as an empty zero-height row instead of failing the whole list.
  */
 package com.tortenor.db_subwoofers.submanagement.settings.adapter;
 
@@ -45,6 +46,30 @@
      */
     private final List<ItemViewModel> items;
 
+    /**
+     * View type reported for rows that cannot be shown: an unknown type, or a model that does not
+     * implement the interface its type is cast to. Matches the invalid value models already use.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Holds an empty, zero-height view with no binding, so an unsupported row keeps its position
+     * in the list without taking space or being bound.
+     */
+    private static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
     private final class InfoItemViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
 
@@ -77,8 +102,37 @@
     public int getItemViewType(int position) {
         // The value from getViewType is used as the view type. It picks the layout in
         // onCreateViewHolder and the binding and item casts in onBindViewHolder, so all three must
-        // agree. The handled values are 0 to 8.
-        return items.get(position).getViewType();
+        // agree. The handled values are 0 to 8; any other value, or a model that does not
+        // implement what its type is cast to, is reported as VIEW_TYPE_UNSUPPORTED.
+        final ItemViewModel item = items.get(position);
+        final int viewType = item.getViewType();
+        return isSupported(viewType, item) ? viewType : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether the model can be bound by the case for viewType in onBindViewHolder without a
+     * failing cast.
+     */
+    private static boolean isSupported(int viewType, ItemViewModel item) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            case 2:
+                return item instanceof OutOfBoxView;
+            case 4:
+                return item instanceof StepperModel;
+            case 6:
+                return item instanceof OutOfBoxLabels;
+            case 7:
+                return item instanceof OutOfBoxFeature;
+            case 8:
+                return item instanceof StepperModel && item instanceof CountProvider;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,10 +143,9 @@
         // layout, which is read as DiscreteSelectorBinding.
         int resId;
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_UNSUPPORTED:
                 Timber.e("INVALID info type requested");
-                resId = -1;
-                break;
+                return new UnsupportedViewHolder(parent);
             case 0:
                 resId = R.layout.item_info_item_text;
                 break;
@@ -122,8 +175,7 @@
                 break;
             default:
                 Timber.w("Unexpected InfoItemType requested");
-                resId = -1;
-                break;
+                return new UnsupportedViewHolder(parent);
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
@@ -132,9 +184,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read again from the model rather than from the holder, so the cases below cast to the
-        // classes for the model's current type.
+        // Read again from the model and compared with the type the holder was created for. An
+        // unsupported row, or a model whose type changed without a refresh, is not bound, so the
+        // casts below only ever see a matching layout and model.
         int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_UNSUPPORTED || viewType != holder.getItemViewType()) {
+            Timber.w("InfoItem at position %d cannot be bound (model type %d, row type %d)",
+                    position, items.get(position).getViewType(), holder.getItemViewType());
+            return;
+        }
+
         final ItemViewModel item = items.get(position);
         final InfoItemViewHolder viewHolder = (InfoItemViewHolder) holder;
 
@@ -239,8 +298,8 @@
 
                 stereoSettingBinding.setCellModel(countProvider);
                 break;
-            // Any other type leaves the binding without a model, though pending bindings still run
-            // below.
+            // Not reached, since unsupported types return early above; kept as a safety net, in
+            // which case the binding is left without a model though pending bindings still run.
             default:
                 Timber.w("Unexpected InfoItem requested");
                 break;
